On the multi-page image export screen, lines per page can only be changed one line per tap, although it ranges from 1 to 100. Large changes take dozens of taps. Long-pressing minus or plus should move it by ten lines, never past either limit.

The minus and plus controls for lines per page have only click handlers. Minus checks mLinesPerPage > 1 and decrements by one; plus checks mLinesPerPage < 100 and increments by one. The whole range is therefore reachable only in single steps: going from 20 to 80 takes sixty taps. Each tap is also a full round of work, because the click handlers end in refreshPages, so someone heading for a distant value sits through every intermediate result.

I want a coarse step next to the fine one, on the same two views. A long press fits because it leaves the tap exactly as it is and needs no new control on the screen. Enlarging the tap step would take away the ability to land on an arbitrary count. Repeating the single step while the finger is held down would need a timer and would call refreshPages on every tick, which is the cost I am trying to avoid. A jump of ten persists once and refreshes once.

The limits need care. The click guards only work because the step is one; with a step of ten the same guard would let 4 fall to -6 and 95 climb to 105. I keep the guard, so that nothing is stored or refreshed when the value is already at the limit, and clamp the result with Math.max and Math.min. The long-click handler has to return true in every case, including at the limit, so the press is consumed and the click does not also fire on release.

With 20 lines, a long press on plus does not change the value today beyond what an ordinary click does; afterwards it gives 30. From 95 it gives 100, and on minus 4 gives 1. A test should long-press both controls from a middle value, from within ten of each limit and at the limit itself, checking mLinesPerPage and the displayed value, and confirm that a plain click still moves by one.

@@ -197,12 +197,30 @@
                 refreshPages();
             }
         });
+        // A long press on either lines button moves ten lines at once and stops at the limit.
+        // Returning true consumes the press, so the single-step click does not run as well.
+        findViewById(R.id.tv_lines_minus).setOnLongClickListener(v -> {
+            if (mLinesPerPage > 1) {
+                mLinesPerPage = Math.max(mLinesPerPage - 10, 1);
+                SpUtil.putInt(SP_KEY_LINES_PER_PAGE, mLinesPerPage);
+                refreshPages();
+            }
+            return true;
+        });
         findViewById(R.id.tv_lines_minus).setOnClickListener(v -> {
             if (mLinesPerPage > 1) {
                 mLinesPerPage--;
                 SpUtil.putInt(SP_KEY_LINES_PER_PAGE, mLinesPerPage);
                 refreshPages();
             }
+        });
+        findViewById(R.id.tv_lines_plus).setOnLongClickListener(v -> {
+            if (mLinesPerPage < 100) {
+                mLinesPerPage = Math.min(mLinesPerPage + 10, 100);
+                SpUtil.putInt(SP_KEY_LINES_PER_PAGE, mLinesPerPage);
+                refreshPages();
+            }
+            return true;
         });
         findViewById(R.id.tv_lines_plus).setOnClickListener(v -> {
             if (mLinesPerPage < 100) {
